The phone-number screen gives no feedback while it talks to the server. Loading the profile, checking a number change and saving a new number all run silently in the background. In the meantime the submit button can be pressed again, which in check mode starts a second check and can open the next step twice. Back can also be pressed in the middle of a save. The screen should show a visible "working" indicator for each server call and block input until the call finishes, so members know something is happening and cannot send overlapping requests.

Each server call on this screen runs in its own AsyncTask: doGetPhone on create, doCheckPhone for mode 1 and doSetPhone for mode 2. All of their onPreExecute methods are empty, so nothing on screen changes while a request is in flight. The only guard is in onViewClicked for mode 2, which hides btnSubmit after starting doSetPhone. Mode 1 has no guard at all. doCheckPhone's onPostExecute makes the button visible again, but nothing ever hides it first, so that line does nothing today.

The gap is easy to hit in mode 1. Say a member enters an 11-digit new number and a password and taps submit twice in quick succession. The present code starts two doCheckPhone tasks. If both succeed, each onPostExecute starts SetPhoneNewActivity with Entrance and newPhone, so two copies of the next step end up stacked. In mode 2, hiding the button stops a second tap, but back still works while the save is running. onBackPressed calls doLoginOut whenever Entrance is 2, so the member can be logged out while a save that might succeed is still pending.

There is also a race on create. doGetPhone fills editOldPhone and sets IsPhone only when its callback arrives. A mode-1 member who submits before then has IsPhone false and an empty old-number field. They get "旧手机不能为空！" even though their profile has a number. Blocking input until the profile has loaded removes that surprise as well.

I want one modal, non-cancelable progress dialog owned by the activity. Each task's onPreExecute shows it with a short message, and each onPostExecute dismisses it. Because it cannot be cancelled, it takes both taps and the back key while it is up. That gives visible feedback and the input lock in one mechanism. android.app.ProgressDialog is part of the platform this class already builds on, so it needs only an import. DialogHelper is used here only for alert, and I do not want to assume it offers anything else. Per-task booleans that ignore repeat taps would stop the duplicates, but they would show nothing to the member, do nothing for back, and mean every new call has to remember its own flag.

The work is done by two small private helpers. showProgress creates the dialog lazily with setCancelable(false), sets the message and shows it. hideProgress dismisses the dialog only if it exists and is showing. A single shared instance is enough, because the tasks are now serialised by the dialog itself: once one is showing, the member cannot start another. In mode 1 I also hide btnSubmit right after calling doCheckPhone. That matches what mode 2 already does, and it gives meaning to the existing "re-shows the submit button after either outcome" line in doCheckPhone's callback.

Where hideProgress goes in each onPostExecute matters. I make it the first statement inside the existing try, before result is touched. If result is null or a web-service method throws in the callback, the dialog is still dismissed first, and the existing catch still swallows anything dismiss might throw. In doSetPhone this means that on success the dialog is gone before FirstNewActivity is started and finish runs. On failure it is gone before DialogHelper.alert shows the server's message, so the two dialogs never overlap.

The activity can be destroyed while a task is still running, for example if the system finishes it. A dialog left showing would then leak its window. So I override onDestroy to call hideProgress before super.onDestroy. I keep it protected, as on Activity. BaseActivity probably does not widen it, though that still has to be checked when compiling.

Some behaviour must stay exactly as it is. The validation order and its toasts in onViewClicked are unchanged: an empty number returns early, and a number shorter than 11 characters only gets a toast. For a number like "138001" the present code shows "手机号码不正确！" and starts nothing, and it still does. No dialog appears because no task starts. Mode 2 still hides the button and never shows it again after a failed save, which is right because that path logs the member out. onBackPressed still logs out in mode 2. It simply can no longer run while a save is in flight. The intents, extras, the "TAB" value and doLoginOut are untouched. The static newPhoneNewActivity reference used by SetPhoneNewActivity to finish this screen is also untouched. The progress dialog is already dismissed by then, because it is hidden before the next activity starts.

There is one trade-off. If a request hangs, the non-cancelable dialog stays up until the web service gives up. The web-service classes probably apply their own timeouts, and a hang already leaves the screen in an unclear state today. I accept that rather than make the dialog cancelable, which would bring back the mid-save back press. With the same double tap as before, the first tap now shows "正在校验..." and hides the button. The second tap lands on the dialog and starts nothing, and exactly one SetPhoneNewActivity opens.

A test should check several things. A single tap in mode 1 creates one check task and, on success, one SetPhoneNewActivity. The dialog is showing during each of the three calls and dismissed after success, after failure and after a null result. Back during a mode-2 save does not trigger doLoginOut. Opening the screen shows "正在加载..." until the profile arrives, and after that editOldPhone is filled and IsPhone is true before submit is possible.

@@ -10,6 +10,7 @@
 package com.elbenex.app.newhjswapp.activitynew;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,6 +51,11 @@
      * empty old-number check.
      */
     boolean IsPhone = false;
+    /**
+     * Shown while any server call of this screen runs; it cannot be cancelled, so it also blocks
+     * repeated submits and the back key until the call returns.
+     */
+    ProgressDialog progressDialog;
     /**
      * Refers to the most recently created instance, assigned in onCreate.
      */
@@ -109,6 +115,8 @@
                 return;
             }
             doCheckPhone();
+            // Hidden while the check runs; the check's callback shows it again.
+            btnSubmit.setVisibility(View.GONE);
         } else if (Entrance == 2) {
             doSetPhone();
             // The button is hidden while the save runs; on success the activity finishes.
@@ -122,6 +130,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showProgress("正在校验...");
             }
 
             @Override
@@ -134,6 +143,7 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 try {
+                    hideProgress();
                     // On success the next step receives the mode and new number; this screen stays
                     // on the back stack.
                     if (result.isSuccess()) {
@@ -163,6 +173,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Blocks submit until the current number and IsPhone are known.
+                showProgress("正在加载...");
             }
 
             @Override
@@ -175,6 +187,7 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 try {
+                    hideProgress();
                     if (result.isSuccess()) {
                         // Exactly one profile is expected under "content.MemberProfiles"; zero or
                         // several leave the field empty and IsPhone false.
@@ -200,6 +213,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Also keeps back from logging out while the save is still running.
+                showProgress("正在保存...");
             }
 
             @Override
@@ -212,6 +227,7 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 try {
+                    hideProgress();
                     if (result.isSuccess()) {
                         try {
                             // Opens the main screen on tab 3, then finish removes this screen from
@@ -266,4 +282,26 @@
         }
         super.onBackPressed();
     }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may still be running; dismiss the dialog so its window does not leak.
+        hideProgress();
+        super.onDestroy();
+    }
 }
